The native AdMob adapter reports a load result too early when one ad of a request cannot be wrapped, for example because its headline, body or call to action is missing. The catch blocks of both load callbacks report at once, without checking whether the loader is still loading. A request can then be reported as failed and later as loaded, or as loaded twice. A wrapping error should drop only that ad. The result should be reported once, when the loader has finished: success if any ad was kept, and failure only if none was.

Both load callbacks, onContentAdLoaded and onAppInstallAdLoaded, follow the same pattern. Inside a try they build a LoadedNativeAd, copy the headline, body and call to action with toString, and add the ad to loadedAds. Then they call loadHelper.load() only if adLoader.isLoading() is false. So the success path already waits for the loader to finish before anything is reported. The catch blocks do not wait. If loadedAds is non-empty they call loadHelper.load() straight away. Otherwise they wrap the throwable in an UNKNOWN MediationException and pass it to the tracker's listener straight away. Neither branch asks the loader whether more ads are still coming.

That breaks the "report once, when done" rule the try path follows. A callback can run while isLoading() is still true. AdMob probably keeps the loader loading while further ads of the same request are pending. The comment in loadAd also says a replaced loader's callbacks check isLoading on the new loader, so that case counts too. Take a first ad whose getHeadline() returns null while the loader is still loading and loadedAds is empty. Today the toString throws a NullPointerException and the listener gets onLoadFailed with an UNKNOWN MediationException at once. A second, valid ad then arrives after the loader has stopped. It is added, and loadHelper.load() runs. The listener has now seen a failure and then a success for one request.

The reverse order is also wrong. If one ad has been kept while loading, and a later ad has a null body and the loader is still loading, the catch block calls loadHelper.load() in the middle of the request. If a further ad then completes the request, the try path calls loadHelper.load() a second time.

My fix is to treat a wrapping error as information to keep, not as a result to report. Each callback stores the throwable in a local variable inside its catch block and reports nothing there. After the try/catch, both callbacks call one shared private method with that throwable, or with null. That method remembers the latest error in a new field. It returns without reporting while adLoader.isLoading() is true. Once the loader has stopped, it decides the outcome. If loadedAds is empty and an error was remembered, it wraps that error as an UNKNOWN MediationException and hands it directly to the tracker's listener, if one is set, just as the old catch blocks did. In every other case it calls loadHelper.load(). That covers the old "some ads kept" branch and also the existing behaviour where a null argument with an empty list still leads to load(). loadAd clears the remembered error, so a leftover failure from an earlier request cannot fail a new one.

I put the decision in one method instead of repeating the new logic in both catch blocks. The two listeners already duplicate nearly twenty lines of reporting code, and they must agree exactly on when to report. I also considered adding an isLoading check inside each catch block, but that alone is not enough. When a failure is simply skipped while loading and the loader then finishes on the last callback, that callback sees a possibly empty list and calls load(), so the error is lost and an empty success is reported. The outcome has to be decided with the error remembered across callbacks, so the state must live on the adapter, not in a local variable.

Moving the report out of the try changes one thing. A NullPointerException from adLoader.isLoading() used to be caught and turned into a report. The main case is a callback arriving after destroy has set adLoader to null. The shared method now treats a null adLoader as a loader that has finished. That is the only reasonable reading once the loader is gone, and it keeps the callback from throwing back into the AdMob SDK. The loader check now sits outside the try, so without that null check it would throw out of the callback instead of being swallowed. As before, a throwable is never rethrown from a callback.

The partly built ad in a failing callback is still never added. The add to loadedAds stays after the three setters inside the try, so an exception from any of them skips it. The success comment about waiting for the loader moves next to the new call, where it is still true. The French comments in the catch blocks stay. The English explanations move to the shared method, because that is now where success versus failure is decided.

Replaying the examples under the new lines: first ad with a null headline while loading, then a valid ad when the loader finishes. The first callback stores the NullPointerException and returns because isLoading() is true. The second adds its ad, sees the loader has stopped and loadedAds holds one ad, and calls loadHelper.load() once. No failure is reported. Second case: a single ad with a null call to action and the loader already stopped. The failure is stored, isLoading() is false, loadedAds is empty, so onLoadFailed receives an UNKNOWN MediationException wrapping that exception. That is the same result as today.

A test should drive the listeners with a loader whose isLoading() first returns true and then false. It should pin down that a failing ad followed by a valid one produces exactly one load() and no onLoadFailed. It should check that a valid ad followed by a failing ad while loading produces nothing until the loader stops, and then one load(). It should check that a lone failing ad still produces onLoadFailed with reason UNKNOWN and the original throwable as cause. It should also check that a failure from one loadAd does not leak into the next, and that a callback after destroy does not throw.

@@ -60,6 +60,11 @@
      * isLoaded is true once it holds at least one ad.
      */
     private List<LoadedNativeAd> loadedAds = new ArrayList<>();
+    /**
+     * The last error thrown while wrapping an AdMob ad during the current load; it is only
+     * reported once the loader has stopped loading and no ad was kept. loadAd clears it.
+     */
+    private Throwable pendingFailure = null;
     private JSONObject rawConfig = null;
     private AdMobUnitConfig adUnitConfig = null;
     /**
@@ -267,6 +272,9 @@
         NativeAdOptions options = new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true)
                 .build();
 
+        // A wrapping error left over from an earlier load must not fail this one.
+        this.pendingFailure = null;
+
         // Each call replaces the previous loader, and that previous loader's callbacks then check
         // isLoading on the new one.
         this.adLoader = new AdLoader.Builder(this.context, this.adUnitConfig.adUnitId)
@@ -283,6 +291,37 @@
 
     }
 
+    /**
+     * Called by both load callbacks once an AdMob ad has been handled, with the error thrown while
+     * wrapping it, or null. Nothing is reported while the loader is still loading, so the result
+     * of a request is reported once, after its last ad.
+     */
+    private void onAdHandled(Throwable failure) {
+        if (failure != null) {
+            this.pendingFailure = failure;
+        }
+
+        // Without a loader, after destroy, there is nothing left to wait for.
+        if (this.adLoader != null && this.adLoader.isLoading()) {
+            return;
+        }
+
+        if (this.loadedAds.isEmpty() && this.pendingFailure != null) {
+            // No ad was kept, so the last error is wrapped as an UNKNOWN MediationException and
+            // given directly to the listener, bypassing the tracker's onFailed.
+            AdMobLoadTracker tracker = this.loadHelper;
+            MediationException exception = new MediationException(tracker.adapter,
+                    MediationException.Reason.UNKNOWN, this.pendingFailure);
+            this.pendingFailure = null;
+            if (tracker.listener != null) {
+                tracker.listener.onLoadFailed(exception);
+            }
+        } else {
+            // Ads that failed to wrap are dropped and the load is reported as a success.
+            this.loadHelper.load();
+        }
+    }
+
     private final AdListener adListener = new AdListener() {
 
         /**
@@ -302,6 +341,7 @@
         /** Callback method that is invoked when an {@link NativeContentAd} is loaded. */
         @Override
         public final void onContentAdLoaded(NativeContentAd if_ad) {
+            Throwable failure = null;
             try {
                 LoadedNativeAd ad = null;
 
@@ -328,30 +368,17 @@
                 if (ad != null) {
                     AdMobNativeAdapter.this.loadedAds.add(ad);
                 }
-
-                // Reporting waits until the loader has stopped loading, so the tracker is
-                // signalled once the request is done rather than during it.
-                if (!AdMobNativeAdapter.this.adLoader.isLoading()) {
-                    AdMobNativeAdapter.this.loadHelper.load();
-                }
             } catch (Throwable t) {
                 // On doit protéger tout le temps
                 // Mais si on a déjà cependant des natives ads, on ignore le push de celle-ci.
-                if (AdMobNativeAdapter.this.loadedAds.size() > 0) {
-                    // At least one ad is already loaded, so the ad that failed is dropped and the
-                    // load is still reported as a success.
-                    AdMobNativeAdapter.this.loadHelper.load();
-                } else {
-                    // With no ad loaded, the throwable is wrapped as an UNKNOWN MediationException
-                    // and given directly to the listener, bypassing the tracker's onFailed.
-                    AdMobLoadTracker tracker = AdMobNativeAdapter.this.loadHelper;
-                    MediationException exception = new MediationException(tracker.adapter,
-                            MediationException.Reason.UNKNOWN, t);
-                    if (tracker.listener != null) {
-                        tracker.listener.onLoadFailed(exception);
-                    }
-                }
+                // The ad that failed is never added; whether the load fails is decided once the
+                // loader has stopped loading.
+                failure = t;
             }
+
+            // Reporting waits until the loader has stopped loading, so the tracker is
+            // signalled once the request is done rather than during it.
+            AdMobNativeAdapter.this.onAdHandled(failure);
         }
     };
 
@@ -361,6 +388,7 @@
         /** Callback method that is invoked when an {@link NativeAppInstallAd} is loaded. */
         @Override
         public final void onAppInstallAdLoaded(NativeAppInstallAd if_ad) {
+            Throwable failure = null;
             try {
                 LoadedNativeAd ad = null;
 
@@ -386,24 +414,13 @@
                 if (ad != null) {
                     AdMobNativeAdapter.this.loadedAds.add(ad);
                 }
-
-                if (!AdMobNativeAdapter.this.adLoader.isLoading()) {
-                    AdMobNativeAdapter.this.loadHelper.load();
-                }
             } catch (Throwable t) {
                 // On doit protéger tout le temps
                 // Mais si on a déjà cependant des natives ads, on ignore le push de celle-ci.
-                if (AdMobNativeAdapter.this.loadedAds.size() > 0) {
-                    AdMobNativeAdapter.this.loadHelper.load();
-                } else {
-                    AdMobLoadTracker tracker = AdMobNativeAdapter.this.loadHelper;
-                    MediationException exception = new MediationException(tracker.adapter,
-                            MediationException.Reason.UNKNOWN, t);
-                    if (tracker.listener != null) {
-                        tracker.listener.onLoadFailed(exception);
-                    }
-                }
+                failure = t;
             }
+
+            AdMobNativeAdapter.this.onAdHandled(failure);
         }
     };
 }
